The frame layer that shows AE json animations repeats the same decisions in several places. runAnimations and drawLayer each carry their own copy of the "still before the offset time" test and the "source has finished and we are not holding the last frame" test. ensureFrameSize repeats that finished logic a third time. The frame-source shutdown is written out twice. runAnimations also inlines the whole drawable-rendering step. The copies are already drifting in wording. Please consolidate them so each rule lives in one place, with no change in what the layer draws or reports.

Today the layer decides "is it too early to show anything" in two places. runAnimations asks `offsetTimeUs >= 0 && currentTimeUs < offsetTimeUs` and drawLayer asks `offsetTimeUs>=0 && currentTimeUs < offsetTimeUs`. They are the same condition spelled twice. If someone later changes how the offset works, for example treating it as inclusive, one copy could easily be missed and the layer would upload textures it never draws, or draw before it uploads.

The "finished" decision is worse, because it exists in three shapes. drawLayer splits it into two guarded returns. One is `onLastFrame==false && useDrawable && drawableFinished`. The other is a nested `!onLastFrame` block around `frameSource!=null && frameSource.finished`. runAnimations repeats that nested block for the frame source. ensureFrameSize then encodes the same idea as an if/else ladder: the frame source's flag if one exists, otherwise drawableFinished when useDrawable is on, otherwise false. These are one question: has whichever source is currently feeding the layer run out? They should be answered by one private method that ensureFrameSize also uses.

I want to be sure drawLayer keeps the same answer once it uses that shared method. Its present rule, under `!onLastFrame`, is "frame source exists and finished, or drawable mode and drawable finished". The shared method checks the frame source first and returns its flag. Only when there is no frame source does it fall back to `useDrawable && drawableFinished`. The two differ only in one state: a frame source still exists and has not finished, yet useDrawable is true and drawableFinished is true. isPadSizeEmpty is the method that turns useDrawable on, and it releases and nulls the frame source in that same call. As far as I can tell, the source is only ever created in the constructor, before that switch can happen. So that state probably cannot arise, and drawLayer's behaviour is unchanged.

In runAnimations the shared method also adds the drawable half of the condition to the `!onLastFrame` check. That cannot change anything, because the line just before it already returns whenever `useDrawable && drawableFinished`, whatever onLastFrame is. I keep that unconditional return as it is. In runAnimations a finished drawable stops texture work even when onLastFrame is true, while drawLayer keeps drawing the last texture in that case. Merging those two rules would change what the layer does, so they stay separate.

The drawable branch of runAnimations holds a nested `if(!drawableFinished)` that can never be false at that point, because of the early return above it. I move the body into a private helper that creates the pad-sized ARGB_8888 bitmap, sets the frame index, marks the drawable finished and steps frameIndex back when the drawable reports it is done, then draws onto a Canvas and returns the bitmap. The branch becomes a single call. The order inside is preserved exactly: the index is set, then isFinished is checked, then the draw happens. So the frame drawn on the final call is still the one at the stepped-back index, not a fresh one. I carry the existing comment about stepping the index back along with the code, so it still sits next to the decrement it explains.

releaseResources and isPadSizeEmpty both contain the same four-line "release the frame source if present and null it" block. I move it into one private helper and have both call it. The helper keeps the existing forced-release comment, so the intent stays recorded. isPadSizeEmpty still sets useDrawable before releasing, so the order is the same. The javadoc that says it stops the background source remains true.

I considered replacing the `!onLastFrame && isSourceFinished()` checks with calls to ensureFrameSize directly, since it already returns the right value. But ensureFrameSize is protected and is called from the runnables to sample the finished state, and its name does not say what it answers. Having it delegate to a clearly named private method reads better and keeps the public surface identical. I also considered folding the offset check and the finished check into one "should skip" predicate. The two call sites combine them differently, because of the unconditional drawable return in runAnimations. One predicate would need a parameter and would hide that difference, so two small predicates are the honest shape.

Callers are unaffected. The runnables construct the layer, call initVisibleRegion, runAnimations, drawLayer, applyPendingChanges, releaseResources, isPadSizeEmpty and ensureFrameSize. They also read `width`, `height` and getDrawable. None of those signatures change, and ensureFrameSize keeps its documented contract, including returning false when neither source is active, for example after releaseResources in frame-source mode.

Take an example with offsetTimeUs set to 2,000,000 and currentTimeUs at 1,500,000. The old runAnimations returns early, and so does drawLayer. Under the new code, isWaitingForOffset gives true because 2,000,000 is at least 0 and 1,500,000 is below it, so both return at the same point. At currentTimeUs 2,000,000 the predicate is false, since 2,000,000 is not below 2,000,000, and both proceed, as before. With the default offsetTimeUs of -1 the first half fails and nothing is ever delayed.

Now a second case: drawable mode after isPadSizeEmpty, the drawable has finished, and onLastFrame is false. Old drawLayer returns through its first finished guard. New drawLayer sees no frame source, evaluates `useDrawable && drawableFinished` as true, and with onLastFrame false returns too. With onLastFrame true, both versions go on to draw textureId3 if it is not -1. runAnimations returns early in both versions in either case. In frame-source mode with a finished source and onLastFrame false, both versions return from both methods. With onLastFrame true, both keep uploading whatever nextFrame yields, which is presumably null once finished, and keep drawing the last texture.

A test should pin a small matrix: onLastFrame true and false, frame-source mode versus drawable mode, finished versus not. It should assert whether drawLayer reaches the draw call and whether runAnimations calls setTextureId. It should also check ensureFrameSize before and after isPadSizeEmpty and after releaseResources. For the drawable path it should assert that after the drawable reports finished, frameIndex holds the index that was reported finished, and that further runAnimations calls create no new bitmaps.

@@ -127,7 +127,7 @@
 
         // Before the offset time no frame is taken, so the animation starts from its first frame
         // once the delay ends.
-        if (offsetTimeUs >= 0 && currentTimeUs < offsetTimeUs) {
+        if (isWaitingForOffset()) {
             return;
         }
         if (useDrawable && drawableFinished) {
@@ -135,26 +135,13 @@
         }
         // When onLastFrame is false, a finished source stops texture updates; when it is true, the
         // last uploaded texture is kept and drawn.
-        if(!onLastFrame){
-            if(frameSource!=null && frameSource.finished){
-                return;
-            }
+        if(!onLastFrame && isSourceFinished()){
+            return;
         }
 
         Bitmap bm=null;
         if(useDrawable){
-            if(!drawableFinished){
-                // A new pad-sized bitmap is made for every drawable frame.
-                bm = Bitmap.createBitmap(padWidth,padHeight, Bitmap.Config.ARGB_8888);
-                drawable.setFrameIndex(frameIndex++);
-                if(drawable.isFinished()){
-                    drawableFinished=true;
-                    // Steps the index back so it stays on the frame the drawable reported as
-                    // finished.
-                    frameIndex--;
-                }
-                drawable.draw(new Canvas(bm));
-            }
+            bm=renderDrawableFrame();
         }else if (frameSource != null) {
             bm=frameSource.nextFrame();
         }
@@ -168,17 +155,12 @@
 
     @Override
     protected final void drawLayer() {
-        if (offsetTimeUs>=0 && currentTimeUs < offsetTimeUs) {
-            return;
-        }
-        if(onLastFrame==false &&  useDrawable  && drawableFinished){
+        if (isWaitingForOffset()) {
             return;
         }
         //如果不是保持在最后一帧
-        if(!onLastFrame){
-            if(frameSource!=null && frameSource.finished){
-                return;
-            }
+        if(!onLastFrame && isSourceFinished()){
+            return;
         }
 
         // Nothing is drawn until at least one bitmap has been uploaded.
@@ -193,10 +175,7 @@
     protected final void releaseResources() {
 
         super.releaseResources();
-        if (frameSource != null) { // 强制释放,
-            frameSource.release();
-            frameSource = null;
-        }
+        releaseFrameSource();
     }
 
     // sync
@@ -252,25 +231,56 @@
     protected final void isPadSizeEmpty() {
 
         useDrawable=true;
-        if (frameSource != null) {
+        releaseFrameSource();
+    }
+
+    /**
+     * Reports whether the active frame source has finished; with neither source active it returns
+     * false.
+     */
+    protected final boolean ensureFrameSize() {
+        return isSourceFinished();
+    }
+
+    /**
+     * Whether an offset time is set and has not been reached yet.
+     */
+    private boolean isWaitingForOffset() {
+        return offsetTimeUs >= 0 && currentTimeUs < offsetTimeUs;
+    }
+
+    /**
+     * Whether the active frame source has finished; with neither source active it returns false.
+     */
+    private boolean isSourceFinished() {
+        if(frameSource!=null){
+            return frameSource.finished;
+        }
+        return useDrawable && drawableFinished;
+    }
+
+    /**
+     * Renders the next drawable frame into a new pad-sized bitmap. Only called while the
+     * drawable has not finished.
+     */
+    private Bitmap renderDrawableFrame() {
+        Bitmap bm = Bitmap.createBitmap(padWidth,padHeight, Bitmap.Config.ARGB_8888);
+        drawable.setFrameIndex(frameIndex++);
+        if(drawable.isFinished()){
+            drawableFinished=true;
+            // Steps the index back so it stays on the frame the drawable reported as
+            // finished.
+            frameIndex--;
+        }
+        drawable.draw(new Canvas(bm));
+        return bm;
+    }
+
+    private void releaseFrameSource() {
+        if (frameSource != null) { // 强制释放,
             frameSource.release();
             frameSource = null;
         }
-    }
-
-    /**
-     * Reports whether the active frame source has finished; with neither source active it returns
-     * false.
-     */
-    protected final boolean ensureFrameSize() {
-        if(frameSource!=null){
-            return frameSource.finished;
-        }else{
-            if(useDrawable){
-                return drawableFinished;
-            }
-        }
-        return false;
     }
     /**
      * 延时多少微妙后显示.
